The surface loop test only requires at least two posted frames, so a drawing thread that ends with a canvas still locked, or locks a second one before posting the first, can still pass. Make the test fail in both cases, because either would break a real surface.

The proxy SurfaceHolder returns a fresh Canvas on every lockCanvas call and only counts unlockCanvasAndPost calls. Nothing ties the two together, and the one check on them is that posts is at least 2. A real surface is stricter: it gives out one canvas at a time, and a canvas that is never posted leaves the surface locked. The risky moment is the end of the thread, when a loop might see its stop flag after locking and leave without posting.

I want the proxy to track how many canvases are out. A counter named locked goes up on lockCanvas and down on unlockCanvasAndPost. It must be exactly 1 after a lock and exactly 0 after a post, and any other value increments misuses. Comparing a total of locks with posts at the end would be shorter, but it would accept two locks followed by two posts. Throwing from the proxy would put the failure on the drawing thread, where it may not reach the test as a clear assertion, so I record the misuse and assert on the test's own thread.

Take the sequence lock, post, lock, post, lock, then exit. Today posts is 2 and the post check passes. With the counters, locked ends at 1 and the test fails. For lock, lock, post, post, posts is again 2 today. With the counters, the second lock makes locked 2 and the first post leaves it at 1, so misuses ends at 2 even though locked returns to 0. That is why both values need an assertion.

Both assertions belong after the isAlive check, because a running thread may legitimately hold a canvas. AtomicInteger suits the new counters as it does posts, since the drawing thread writes them and the test reads them. The proxy still returns the same kind of canvas, and null for a post, so the pixel checks keep their meaning. I expect the drawing thread already pairs its calls properly, but that still has to be confirmed by running the test.

@@ -44,12 +44,23 @@
         // A surface backed by a bitmap: lockCanvas draws into it, posts are counted.
         val surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
         val posts = AtomicInteger()
+        // Canvases locked and not yet posted. A real surface hands out one at a time, so a second
+        // lock before the post, or a post without a lock, counts as a misuse.
+        val locked = AtomicInteger()
+        val misuses = AtomicInteger()
         // lockCanvas returns a new Canvas on the same bitmap for each frame, so the pixel checks
         // read whatever the last completed frame left there.
         val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
             when (method.name) {
-                "lockCanvas" -> Canvas(surface)
-                "unlockCanvasAndPost" -> posts.incrementAndGet().let { null }
+                "lockCanvas" -> {
+                    if (locked.incrementAndGet() != 1) misuses.incrementAndGet()
+                    Canvas(surface)
+                }
+                "unlockCanvasAndPost" -> {
+                    if (locked.decrementAndGet() != 0) misuses.incrementAndGet()
+                    posts.incrementAndGet()
+                    null
+                }
                 else -> null
             }
         } as SurfaceHolder
@@ -64,6 +75,9 @@
 
         assertTrue(posts.get() >= 2)
         assertFalse(view.gameThread.isAlive)
+        // Each canvas was posted before the next was locked, and the ended thread left none locked.
+        assertEquals(0, misuses.get())
+        assertEquals(0, locked.get())
         // 40x20 fitted in 100x100: rows 25..75 show the photo, the rest is cleared black.
         assertEquals(Color.RED, surface.getPixel(50, 50))
         // The scale is 100 / 40 = 2.5, so the photo becomes 100x50 and is centred with (100 - 50)
